The login screen plays its animated logo even when the user has turned animations off in the system settings. For people who are sensitive to motion, that setting should be respected: they should see a still logo, while everyone else keeps the animation as it is today.

loadGif always hands R.drawable.logo_animated to Glide with a GifLoopRequestListener and never asks whether the user wants motion. Turning animations off in the system settings sets the animator duration scale to 0. That value affects the platform's animators, but Glide most likely advances GIF frames on its own schedule, so the logo still moves. The screen therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0 as off. ValueAnimator.areAnimatorsEnabled answers a similar question but needs API 26, and I have not checked the minimum SDK of the app. For the still case I use Glide's dontAnimate on the same request, which makes Glide decode a GIF as a single frame. This needs no second drawable, and the launcher icon stays the error image in both cases. Hiding the ImageView would also stop the motion, but it would take the logo away from these users.

With a scale of 0, the present lines attach the listener and play the animation, whereas the new ones call dontAnimate and show one frame. With a scale of 0.5, or with no stored value, the listener is attached as before and the logo plays. The listener is left out of the still case because its name suggests that it limits the loops of a GIF, and a single frame has none; it may also expect a GIF drawable. Reading the setting happens inside the existing try block, so an exception there is logged like any other loading failure.

The setting is read each time loadGif runs, so a change made while the screen is open only shows at the next load. The still image is the first frame, so I still have to check that this frame is a presentable logo and not a blank start. A test should set the scale to 0 and assert that the ImageView does not hold an animated drawable, then repeat with 1 and with no value and expect the animation.

@@ -1,5 +1,6 @@
 /*
- * Login screen that plays the animated logo once, opens vendor and legal pages on taps, and starts
+ * Login screen that plays the animated logo once, or shows it still when the user has turned system
+ * animations off. It opens vendor and legal pages on taps, and starts
  * sign-in from the login button. Sign-in goes out through Gapi.signIn, and its result comes back
  * in onActivityResult, which hands it to Gapi.handleSignInResult. Navigation follows the observed
  * currentUser of CurrentUserViewModel rather than that result. A valid user stores a flag in
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,13 +70,26 @@
         }
     }
 
+    /**
+     * False only when the animator duration scale is 0, the value it has while animations are
+     * turned off in the system settings. A scale that was never stored counts as 1.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     private fun loadGif() {
         try {
             // The launcher icon is the error image; any exception is only logged, so onCreate goes
             // on.
-            Glide.with(this).load(R.drawable.logo_animated).error(R.mipmap.ic_launcher_round)
-                .listener(GifLoopRequestListener())
-                .into(findViewById<ImageView>(R.id.ivGif))
+            val request = Glide.with(this).load(R.drawable.logo_animated)
+                .error(R.mipmap.ic_launcher_round)
+            // A still logo is a single frame, so it needs no loop listener.
+            val logo = if (animationsEnabled()) {
+                request.listener(GifLoopRequestListener())
+            } else {
+                request.dontAnimate()
+            }
+            logo.into(findViewById<ImageView>(R.id.ivGif))
         } catch (ex: Throwable) {
             Logger.error(TAG, "[:loadGif] Exception: ${ex.localizedMessage}", ex)
         }
